Once a download starts, its progress notification is ongoing, so it cannot be swiped away, and it offers no way to stop the download. The app also has no way to clear the notification slot itself, for example when the user gives up on a download. The progress notification should be able to carry an optional cancel button that sends a caller-supplied intent to the download service. The app should also be able to remove the current download notification. Callers that don't ask for a button must see exactly the notifications they get today.

Today showDownloadingNotification builds an ongoing notification with a progress bar and a percentage, computed in integer math as progress * 100 / max. It posts it under NOTIFICATION_ID through the private notify helper. Because of setOngoing(true) the user cannot swipe it away. The builder sets no content intent and no action, so tapping it does nothing useful. Nothing in the notification lets the user stop the download, and the class offers nothing that removes a notification from the slot. The notification only goes away when a success or failure notice replaces it, and tapping that notice then dismisses it because the service passes auto-cancel as true.

The download service calls the progress method with max 100 and auto-cancel false. It passes its own start intent to the failure notification so a tap retries. The service is therefore already the receiver of notification-driven intents, and a cancel button that starts the service with another intent fits that pattern. The service still has to recognise that intent and stop the work. That part probably lives in its start handling and has to be checked there. This class only offers the button.

I keep the existing six-argument showDownloadingNotification with its exact signature and make it delegate to a new overload that also takes a cancel Intent and the button text. When the intent is null the overload builds precisely the builder of today, so the service's current call keeps its result. When the intent is present the overload adds an action through NotificationCompat's addAction, with the PendingIntent taken from PendingIntent.getService. That mirrors how the failure notification builds its retry PendingIntent. I pass 0 as the action icon so the button is text only. Reusing the app icon would only repeat the small icon next to the label.

The PendingIntent needs care. The failure notification uses request code 0 with FLAG_UPDATE_CURRENT. A caller could reasonably build the cancel intent as the same service component with an extra flag. Intent matching ignores extras, so with the same request code the two PendingIntents would be one and the same. FLAG_UPDATE_CURRENT would then overwrite the extras of whichever was made first. I add a private CANCEL_REQUEST_CODE of 1 so the two can never collide, whatever the caller puts in the intents.

The second piece is a public cancelNotification(Context) that cancels NOTIFICATION_ID. Since every notification here shares that one id, this clears whichever of the three is showing. It fits the moment the service stops a download on request and has no result notice to post. The manager is now fetched in two places, so I move the getSystemService cast into a small private getManager helper, and notify and cancelNotification both use it. Callers never see that helper.

I considered a content intent on the progress notification instead of an action, so a tap on the body would cancel. That is too easy to trigger by accident and leaves no label saying what the tap does. I also considered dropping setOngoing so the user could swipe the notification away. A swipe does not stop the download, though, and the next progress post would bring the notification back at once. A labelled button that reaches the service is the only option that actually stops the work.

Two examples. The service's current call with progress 30 and max 100 gives content text "30%" and a bar at 30 of 100, with no action, before and after the change, because the null cancel intent skips the action entirely. A call to the new overload with progress 30, max 120 and a cancel intent labelled "Cancel" gives "25%" (3000 / 120) and the same bar and flags, plus one "Cancel" button. Before this change there was no way to get that button.

Edge cases: a non-null intent with null text gives a button with no label. The javadoc should make clear that the text belongs with the intent. Max must still be above zero, exactly as the existing comment says, and I keep that comment. When the success or failure notice replaces the progress one, the button goes with it, since showResult adds no action. If the user taps the button after the download has just finished, the service simply gets the cancel intent with nothing to stop. Repeated progress posts rebuild the same PendingIntent, and with FLAG_UPDATE_CURRENT that is harmless. Two comments become false: the class javadoc says the last argument of each method is auto-cancel, which no longer holds for the overload, and the file header describes only the two result methods' PendingIntents. I reword both.

A test should check three things. The old six-argument call posts a notification with no actions. The overload with an intent posts one action whose PendingIntent targets a service and is distinct from the failure notice's retry PendingIntent, even when the two intents differ only in extras. After cancelNotification, the manager holds nothing under NOTIFICATION_ID.

@@ -2,7 +2,8 @@
  * Posts download notifications in a single slot: progress updates replace each other, and the
  * success or failure notice replaces the progress one. The two result methods build a
  * PendingIntent, an activity that views the file or the service with its start intent, and share
- * showResult and notify.
+ * showResult and notify. The progress notice can carry a cancel button that starts the service
+ * with a caller's intent, and cancelNotification clears the slot.
  */
 package com.evvivo.goband.utils;
 
@@ -17,8 +18,8 @@
 import java.io.File;
 
 /**
- * The download notifications: progress, then success or failure in the same slot. The last
- * argument of each is auto-cancel (the notification goes away when tapped).
+ * The download notifications: progress, then success or failure in the same slot. The
+ * autoCancel argument of each decides whether the notification goes away when tapped.
  */
 public class NotificationUtil {
 
@@ -27,7 +28,23 @@
      */
     private static final int NOTIFICATION_ID = 200;
 
+    /**
+     * Request code of the cancel button's PendingIntent. It differs from the 0 of the failure
+     * notice, so the two never match even when their intents differ only in extras.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
     public static void showDownloadingNotification(Context context, int progress, int max, int iconRes, String title, boolean autoCancel) {
+        showDownloadingNotification(context, progress, max, iconRes, title, autoCancel, null, null);
+    }
+
+    /**
+     * Like the method above, with a cancel button labelled cancelText when cancelIntent is not
+     * null. The button starts the download service with cancelIntent, which the service has to
+     * recognise and act on; as the notification is ongoing, the button is the only way to stop
+     * the download from it. The success or failure notice removes the button again.
+     */
+    public static void showDownloadingNotification(Context context, int progress, int max, int iconRes, String title, boolean autoCancel, Intent cancelIntent, String cancelText) {
         // The percentage uses integer math: progress 30 of max 120 gives 3000/120 = 25%, and max
         // must be above zero. Only the first post alerts, and the ongoing flag keeps the
         // notification from being swiped away.
@@ -39,7 +56,19 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(autoCancel);
+        if (cancelIntent != null) {
+            PendingIntent cancelPendingIntent = PendingIntent.getService(context, CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, cancelText, cancelPendingIntent);
+        }
         notify(context, builder);
+    }
+
+    /**
+     * Removes whichever download notification is in the slot, for instance once the service has
+     * stopped a download at the user's request.
+     */
+    public static void cancelNotification(Context context) {
+        getManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -80,7 +109,10 @@
     }
 
     private static void notify(Context context, NotificationCompat.Builder builder) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        getManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
